The route list asks the server for another page every time the user stops scrolling at the bottom, even when the last page already came back short or empty. The user gets an empty round trip and a loading dialog each time, and no sign that the list has ended. Once the server has nothing more, scrolling to the bottom should stop loading and say so.

Today the scroll listener has three conditions for loading more: the scroll state is SCROLL_STATE_IDLE, the last visible position equals adapter.getItemCount() - 1, and no swipe refresh is running. When all three hold, it runs page++ and loadRoutes(). Nothing records whether the previous response was the final page. Each request sends pagesize 10. On status 200, onSuccess appends alist to routes when it is not null. A response with fewer than 10 routes, or a null list, therefore leads to another request at the next bottom stop. Each such request shows the loading dialog and returns nothing new. When alist is null or empty the list does not change, so the next idle stop at the bottom sends page++ again and asks for an even later page.

I plan to keep one boolean field, hasMore, initially true, next to page. onSuccess sets it for every status-200 response: true only when alist is non-null and holds at least 10 entries, the pagesize sent. It has to be written on every successful response, not only when appending. A sort change, a filter change or a pull-to-refresh sets page to 1 and reloads, so the flag is recalculated for the new query without a separate reset in each caller. The scroll listener checks the flag before page++. When the flag is false it shows a short "no more data" toast and returns without touching page. A toast is the feedback this file already uses for errors and offline, so it fits better than a footer row, which would need adapter changes outside this class.

I considered counting routes against a total, but the response bean has no total that I can rely on. Comparing the page length with the requested page size is the usual signal and needs nothing from the server. One accepted edge case: a last page with exactly 10 entries leaves hasMore true, so one more request goes out. It comes back short or empty and turns the flag off. If a page-1 reload fails, onError leaves hasMore as the earlier query left it. That matches how onError already leaves routes alone, and a pull-to-refresh recalculates it.

Example one: page 1 returns 10 routes. hasMore stays true, and stopping at position 9 still requests page 2, as the existing comment describes. Page 2 returns 4 routes, so routes holds 14 and hasMore becomes false. Stopping at position 13 today would request page 3. With the change it shows the toast and page stays 2. Example two: page 1 returns a null list. Today adapter.getItemCount() is 0 and the last visible position is -1, which equals 0 - 1, so every idle stop requests pages 2, 3 and so on. With the change hasMore is false and nothing is requested.

A test should cover a short page turning further loads off, a full page keeping them on, and a refresh or filter change that returns a full page turning them back on. It should also check that page is not raised while hasMore is false, so that onError's page-- still pairs with exactly one page++.

@@ -68,6 +68,11 @@
      * onError lowers it again.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold a page after the last one received. Set from every
+     * successful response, so a reload at page 1 recalculates it for the new sort or filter.
+     */
+    boolean hasMore = true;
     /**
      * sorts and sortNames are filled in one loop, so position i in the sort popup matches
      * sorts.get(i).
@@ -203,6 +208,9 @@
                 // With status 200, a null data list leaves routes and the adapter untouched. Any
                 // other status shows the server's message instead.
                 if (status == 200) {
+                    // A page shorter than the requested pagesize of 10, or no data at all, means
+                    // nothing follows it, so the scroll listener stops asking for more.
+                    hasMore = alist != null && alist.size() >= 10;
                     if(alist!=null){
                         // Page 1 replaces the list, as after a refresh or a new sort or filter,
                         // and later pages append. For example, 10 shown routes plus a page 2 of 10
@@ -351,8 +359,13 @@
                 /**滑动停止且最后一条条目已显示在屏幕上时，加载下一页*/
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastPosition == adapter.getItemCount() - 1) && !swipe_01.isRefreshing()) {
                     // The refresh check keeps a pull-to-refresh from also starting a page load.
-                    // For example, with 10 items, stopping with position 9 visible requests page
-                    // 2.
+                    // Once the last page has arrived, only a toast is shown and page stays as it
+                    // is. For example, with 10 items from a full page 1, stopping with position 9
+                    // visible requests page 2.
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
+                    }
                     page++;
                     loadRoutes();
                 }
